When a dispatcher is built with a target that does not match its mode, or receives an argument of the wrong type, invoke fails with the JVM's bare ClassCastException message. That message does not say which mode was running or whether the target or the argument was at fault. A null toggle value in the footer mode fails with an unexplained NullPointerException. These failures should name the mode, the mismatched value's role, and the expected and actual classes. Exception types and behaviour for correct inputs must stay the same.

Each mode in invoke applies two plain Java casts: one to the target and one to the argument. Both are passed straight to a static helper. The class comment already warns that a mismatched mode and target only fails at invoke time. When that happens, the JVM's ClassCastException names the two classes involved. It does not say that a TargetCallbackDispatcher was involved, which mode it was in, or whether the captured target or the incoming argument was wrong. Because the default branch swallows every mode other than 0 through 4, a bad mode number shows up as a cast failure against PromotionWithBonusFilters. Nothing in that failure points back to the number. Mode 1 unboxes the argument with booleanValue(), so a null Boolean gives a NullPointerException with no hint of its source.

I want every cast in invoke to go through one small instance method that knows this.mode. It takes the expected Class, the value, and a role string, "target" or "argument". It behaves like a plain cast: null passes through, and an instance of the type is returned via type.cast. On a mismatch it throws a ClassCastException whose message carries the mode, the role, type.getName() and the actual value's class name. The exception type stays ClassCastException, so any caller that catches it keeps working. Mode 1 takes its Boolean through the same method, then checks for null and throws a NullPointerException that names mode 1. The exception type is again unchanged, only clearer. The comment above that case has to change because it describes the old unboxing failure.

I prefer this to catching ClassCastException around the whole switch and rethrowing it with context. A catch would also wrap cast failures raised inside onJobCompleted, onToggled and the other helpers. It would then relabel their bugs as dispatcher mismatches and change exceptions the helpers throw today. Checking each value up front only touches the casts this class owns. I also considered rejecting out-of-range modes, but the comment on the default branch documents that they fall through to the sort-label case. Changing that would alter behaviour, not diagnostics. Instead the message reports the real mode value, so a mode of 7 failing in the default branch is reported as mode 7.

Evaluation order stays as it is: the target is checked before the argument in each case, as the Java casts are evaluated now. Nested types such as Priority.After appear as Priority$After because getName reports the binary name. That matches what a stack trace shows elsewhere. Offset is already cast in this file, so Offset.class is available without a new import. The class comment gets one sentence describing the new message.

For example, take mode 3 with an OfferDetailsScreenViewModel as target. Today it throws the JVM's generic cast message naming OfferDetailsScreenViewModel and Priority$After. Afterwards it throws "TargetCallbackDispatcher mode 3 expects target of type pl.lanrator.domain.synchronization.engine.Priority$After but got pl.lanrator.ui.screens.offer.details.OfferDetailsScreenViewModel". For mode 1 with a correct FenixFooterView target and a null argument, today's unboxing NullPointerException becomes one reading "TargetCallbackDispatcher mode 1 expects a non-null Boolean argument". With matching inputs every mode returns exactly what its helper returns, as before.

A test should cover several things. It should build mode 4 with a String argument and a wrong target and assert the ClassCastException message contains "mode 4" and "target". It should pass a wrong argument type to mode 0 and expect "argument" in the message. It should pass null to mode 0 and check that onJobCompleted still receives null. It should pass null to mode 1 and check for the named NullPointerException. Finally, it should use a mode such as -1 with a mismatched target and check that the message reports -1 and the PromotionWithBonusFilters type.

@@ -3,7 +3,8 @@
  * target object and an integer mode at construction. invoke casts the target and the incoming
  * argument to the types that mode expects, forwards both to a static helper and returns its
  * result. Mode and target must agree: a mismatched pair fails with ClassCastException at invoke
- * time, not at construction.
+ * time, not at construction. The exception message names the mode, whether the target or the
+ * argument was wrong, and the expected and actual class names.
  */
 package pl.lanrator;
 
@@ -38,21 +39,37 @@
     public final Object invoke(Object argument) {
         switch (this.mode) {
             case 0:
-                return SignalRSocketHandler.onJobCompleted((SignalRSocketHandler) this.target, (Throwable) argument);
-            case 1:
-                // Unboxing a null Boolean argument here throws NullPointerException before
+                return SignalRSocketHandler.onJobCompleted(expect(SignalRSocketHandler.class, this.target, "target"), expect(Throwable.class, argument, "argument"));
+            case 1: {
+                // A null Boolean argument throws NullPointerException naming this mode before
                 // onToggled runs.
-                return FenixFooterView.onToggled((FenixFooterView) this.target, ((Boolean) argument).booleanValue());
+                FenixFooterView footer = expect(FenixFooterView.class, this.target, "target");
+                Boolean toggled = expect(Boolean.class, argument, "argument");
+                if (toggled == null) {
+                    throw new NullPointerException("TargetCallbackDispatcher mode 1 expects a non-null Boolean argument");
+                }
+                return FenixFooterView.onToggled(footer, toggled.booleanValue());
+            }
             case 2:
-                return FenixBottomSheetLayoutKt.addDragVelocity((FenixBottomSheetState) this.target, (Offset) argument);
+                return FenixBottomSheetLayoutKt.addDragVelocity(expect(FenixBottomSheetState.class, this.target, "target"), expect(Offset.class, argument, "argument"));
             case 3:
-                return PriorityKt.matchesAfter((Priority.After) this.target, (ISyncTask) argument);
+                return PriorityKt.matchesAfter(expect(Priority.After.class, this.target, "target"), expect(ISyncTask.class, argument, "argument"));
             case 4:
-                return OfferDetailsScreen.onValueChanged((OfferDetailsScreenViewModel) this.target, (String) argument);
+                return OfferDetailsScreen.onValueChanged(expect(OfferDetailsScreenViewModel.class, this.target, "target"), expect(String.class, argument, "argument"));
             // Every mode other than 0 through 4, including negative values, lands here, so an
             // out-of-range mode is handled as the sort-label case rather than rejected.
             default:
-                return PromotionWithBonusFilters.Sort.optionLabel((PromotionWithBonusFilters) this.target, (PromotionSortOption) argument);
+                return PromotionWithBonusFilters.Sort.optionLabel(expect(PromotionWithBonusFilters.class, this.target, "target"), expect(PromotionSortOption.class, argument, "argument"));
         }
     }
+
+    // Casts value to type like a plain cast does, null included, but on a mismatch reports the
+    // mode, the role of the value and both class names instead of the bare JVM message.
+    private <T> T expect(Class<T> type, Object value, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("TargetCallbackDispatcher mode " + this.mode + " expects " + role
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
